The account tests never check what the server does with a phone number it does not know. Login is only refused for a wrong password or for numbers that fail the format checks on the screen. The phone-change test stops once the server record has moved. It never checks that the account can log in under the new number, or that the old number is refused.

Please cover both cases. A well-formed but unknown number must be refused and leave no login state. After a phone change, the new number must work with the same password, the old number must fail, and the header must show the masked new number.

Today the login coverage sits in loginStoresTheSessionAndOpensHome. It checks a wrong password against a known account, then three field-check rows: an empty phone, a ten-digit phone and an empty password. Those rows fail before any request is sent. Nothing checks a number that passes every field check but has no server account. That case depends on the server's reply, and it is how an account looks after its number has moved.

changePhoneMovesTheAccount has the matching gap. It sends a code for PHONE, types NEW_PHONE and the code, submits, and waits until server.user(NEW_PHONE) is non-null. Then it asserts only that server.user(PHONE) is null. That proves the server record moved. It does not prove that the app and server agree on how to log in afterwards, or that the stored login points at the moved user.

For the first case I want a separate test rather than more rows in the existing loop. The loop rows type into one LoginActivity and read the toast synchronously. An unknown-number refusal needs a server round trip, and the logIn helper already handles that: it counts toasts before the click and waits for either a new toast or a finishing activity. The new test adds only PHONE to the server and calls logIn(NEW_PHONE, PASSWORD). NEW_PHONE is 13987654321, eleven digits with a 139 prefix, so it should pass the format checks that refuse 1381234567 at login and 14612345678 at registration. The password is PHONE's real one, so the refusal cannot come from a password mismatch.

Under the present tests there is simply no assertion for this input. Under the new test, logIn returns false, getLoginStates is false, and server.user(NEW_PHONE) stays null. The test then logs in with PHONE and PASSWORD and compares the stored userId with server.user(PHONE).get("userId"). That shows the refused attempt left no half-written state that blocks a real login. Because logIn waits for a toast to detect failure, this relies on the login screen probably showing some toast when the server refuses an unknown user. I do not assert its text, since the message is not fixed anywhere in this test class.

For the phone change I extend the existing test. After the server record moves, logIn(PHONE, PASSWORD) must return false and logIn(NEW_PHONE, PASSWORD) must return true. The stored userId must then equal server.user(NEW_PHONE).get("userId"), and getPassword1 must equal NEW_PHONE. loginStoresTheSessionAndOpensHome already shows that Password1 holds the phone number after a login.

The old number is tried first on purpose. If the new number were tried first, a failed old-number attempt afterwards would still leave the NEW_PHONE session stored. Trying the old number first makes the final stored values come only from the successful NEW_PHONE login.

The header check reuses the masking rule that meHeaderShowsAVipBadge pins: the first three and last four digits stay and the middle is masked. For 13812345678 that test expects 138****5678. For 13987654321 the same rule gives 139****4321, which I read from home_username on a freshly opened me() screen after the NEW_PHONE login. I keep that expected value as a literal, matching the style of the existing header test, rather than computing it with the rule under test.

One comment also has to change. NEW_PHONE is documented as used only where an account moves to new credentials. It now also serves as a number the server has never seen, so its description has to cover both uses. No existing assertion changes or loosens. PASSWORD stays the same across the phone change because the test server is expected to keep the password with the moved record. If it does not, the NEW_PHONE login fails, and that is a real fault worth surfacing.

@@ -55,7 +55,8 @@
 public class AccountTest extends AppTestBase {
     /**
      * A second phone and password, different from PHONE and PASSWORD, used where an account moves
-     * to new credentials.
+     * to new credentials. NEW_PHONE is also well formed, so it serves as a number the server has
+     * never seen.
      */
     private static final String NEW_PHONE = "13987654321", NEW_PASSWORD = "secret2";
 
@@ -200,6 +201,19 @@
             click(a, R.id.bt_login_submit);
             assertEquals(c[2], toast());
         }
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhone() {
+        server.addUser(PHONE, PASSWORD);
+        // NEW_PHONE passes the field checks but has no server account, so the refusal has to come
+        // from the server's reply; PHONE's real password must not help it.
+        assertFalse(logIn(NEW_PHONE, PASSWORD));
+        assertFalse(SharedPreferenceUtil.getLoginStates(app()));
+        assertNull(server.user(NEW_PHONE));
+        // The known account still logs in afterwards, so the refused attempt left nothing behind.
+        assertTrue(logIn(PHONE, PASSWORD));
+        assertEquals(server.user(PHONE).get("userId"), SharedPreferenceUtil.getLoginUserId(app()));
     }
 
     @Test
@@ -298,6 +312,14 @@
         click(p, R.id.bt_update_submit);
         waitFor(() -> server.user(NEW_PHONE) != null);
         assertNull(server.user(PHONE));
+        // The old number is tried first, so the stored session checked below comes only from the
+        // NEW_PHONE login; the password is unchanged by the move.
+        assertFalse(logIn(PHONE, PASSWORD));
+        assertTrue(logIn(NEW_PHONE, PASSWORD));
+        assertEquals(server.user(NEW_PHONE).get("userId"), SharedPreferenceUtil.getLoginUserId(app()));
+        assertEquals(NEW_PHONE, SharedPreferenceUtil.getPassword1(app()));
+        // The header masks the new number the same way it masks PHONE.
+        assertEquals("139****4321", text(me(), R.id.home_username));
     }
 
     @Test
